Screens that want to know whether the current link is fast must combine two separate questions, the mobile speed class and the WLAN check, and each reads the network state anew. Offer a single yes/no answer, based on one reading, so the rule lives in one place. Existing answers must stay the same.

Today getNetworkSpeedModeInMobile fetches the active network itself and returns UNKNOWN for anything that is not a mobile link, WLAN included. That is right for its name, but it means the speed class alone does not always say whether the link is fast. The two order-filling activities therefore each spell out the same condition: the speed mode is HIGH, or getNetworkTypeForLink equals TYPE_WIFI. The rule is copied, and the two halves come from separate calls, so they can describe different links if the phone changes network in between.

I want one public method, isFastLink, that takes a single NetworkInfo and decides from it. Simply calling the two public methods inside it would remove the copying but keep the double reading. Repeating the 4G test on the subtype would avoid that, but then the grouping by generation would exist twice. So I let the classification work on a NetworkInfo in a private helper, speedModeInMobile, and have getNetworkSpeedModeInMobile pass it the active network. The helper keeps the existing null and non-mobile check, so its UNKNOWN answers remain.

Take a phone on WLAN. The speed mode is UNKNOWN, and the caller's second call normally rescues the answer. If the link moves to 4G between the calls, the second call no longer reports WLAN and the combined condition is false, although both links are fast. With isFastLink the one reading says WLAN and the result is true. On a steady 3G link the speed mode is NORMAL, so the condition is false today and isFastLink is false too.

Without a connection activeNetwork gives null; isFastLink tests for that before asking for the type, and the helper then yields UNKNOWN, so the answer is false. A link that is neither WLAN nor mobile also counts as not fast, which matches the condition the activities use, and I state that in the method's comment. Tests should pin down WLAN, 4G, 3G, another kind of link and no connection, and that the speed mode for WLAN is still UNKNOWN. The two comments that speak of both methods or both callers need rewording, since there is now a third. The activities can move to the new method separately.

@@ -1,5 +1,5 @@
 /*
- * Both public methods start from activeNetwork, which yields null unless the connectivity service
+ * All public methods start from activeNetwork, which yields null unless the connectivity service
  * exists and its active network is connected. The link type is then mapped to the four int
  * constants, and a mobile link's subtype is mapped to a speed class.
  */
@@ -28,7 +28,7 @@
     }
 
     /**
-     * A known but disconnected network counts as none, so both callers treat it as offline.
+     * A known but disconnected network counts as none, so every caller treats it as offline.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,7 +63,22 @@
      * is not mobile or its kind is not known.
      */
     public static NetworkSpeedMode getNetworkSpeedModeInMobile(Context context) {
+        return speedModeInMobile(activeNetwork(context));
+    }
+
+    /**
+     * True on WLAN and on a mobile link of speed class HIGH; false for slower or unknown mobile
+     * links, for other links and without a connection. Decided from one reading of the network.
+     */
+    public static boolean isFastLink(Context context) {
         NetworkInfo info = activeNetwork(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return speedModeInMobile(info) == NetworkSpeedMode.HIGH;
+    }
+
+    private static NetworkSpeedMode speedModeInMobile(NetworkInfo info) {
         // A WLAN link returns UNKNOWN here, not HIGH; only mobile links get a speed class.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkSpeedMode.UNKNOWN;
